The date chooser lets the user pick months that have not happened yet. With the current year selected, the month pickers still run up to 12. When the current year is selected, the month pickers should stop at the current month, so rankings are never asked for future periods.

Today each month picker gets bounds 1 to 12 no matter what its year picker shows. The year pickers already stop at the current year, so a future year is impossible. A future month inside the current year is still allowed. In March, for example, the user can set the start to the current year and month 12 and get back "year" = current year, "mouth" = 12. That asks the two ranking screens for a period with no data.

The month bound has to follow the year, so I tie each month picker to its year picker. When the year picker changes, the month picker's maximum becomes the current month if the new year is the current year, and 12 otherwise. One small helper does this for a pair of pickers. It is called once for the start pair and once for the end pair, so range mode and month mode behave the same. I considered checking the values only when OK is pressed. I prefer this way because the user cannot pick an invalid month in the first place, so there is no need for a message or for silently correcting the result.

Both year pickers start at the current year, so the month pickers must also start with the current month as their maximum rather than 12. I compute the month once and use it both as the initial value and as the initial maximum. The existing comment about Calendar.MONTH stays above that computation and is still true. Android's NumberPicker clamps its value when setMaxValue drops below it. So moving from an earlier year, say month 11, back to the current year in March leaves the month at 3, not at an out-of-range 11. Going to an earlier year raises the maximum back to 12 and keeps the current value.

The extras and their keys do not change, and the fragments read the same data as before. A test should check three things. In March with the current year, the month picker's maximum is 3. Switching to 2015 allows 12. Switching back with 11 selected leaves the value at 3.

@@ -32,12 +32,16 @@
         header("选择日期");
         Calendar cal = Calendar.getInstance();
         int year = cal.get(Calendar.YEAR);
-        year_star = picker(R.id.year_star, FIRST_YEAR, year, year);
         // Calendar.MONTH counts from 0, so the +1 gives the 1–12 value the picker shows; in March
         // it is 2 + 1 = 3.
-        mouth_star = picker(R.id.mouth_star, 1, 12, cal.get(Calendar.MONTH) + 1);
+        int month = cal.get(Calendar.MONTH) + 1;
+        year_star = picker(R.id.year_star, FIRST_YEAR, year, year);
+        // Both years start at the current one, so the months start capped at the current month.
+        mouth_star = picker(R.id.mouth_star, 1, month, month);
         year_over = picker(R.id.year_over, FIRST_YEAR, year, year);
-        mouth_over = picker(R.id.mouth_over, 1, 12, cal.get(Calendar.MONTH) + 1);
+        mouth_over = picker(R.id.mouth_over, 1, month, month);
+        limitMonths(year_star, mouth_star, year, month);
+        limitMonths(year_over, mouth_over, year, month);
         way = (RadioGroup) findViewById(R.id.way);
         way.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -79,4 +83,15 @@
         picker.setValue(value);
         return picker;
     }
+
+    private void limitMonths(NumberPicker yearPicker, final NumberPicker monthPicker, final int year, final int month) {
+        // Months after the current one have no data yet, so the current year stops at this month;
+        // NumberPicker lowers the value itself when the new maximum is below it.
+        yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                monthPicker.setMaxValue(newVal == year ? month : 12);
+            }
+        });
+    }
 }
